Java code that derives a new SessionState through copy$default has to pass a bare number as the mask, worked out by hand from field positions, and the copying code tests those same bare numbers. A mask that is off by one position compiles and quietly replaces the wrong field. Callers should be able to say by name which fields they are replacing, singly or together, and have everything else kept. Naming something that copy$default can never replace, such as id, secure or ready, should fail with an IllegalArgumentException. Numeric masks already in use must keep giving the same results.

The mask passed to copy$default says which fields to keep: a set bit takes the value from the old state and a clear bit takes the argument. The body spells this as a chain of tests against 2, 4, 8 and so on up to 16384, and nothing in the code ties any of those numbers to a field except its place in the chain. A Java caller cannot use named arguments, so it must repeat the same arithmetic, and do so inverted, because it names what stays rather than what changes.

The mistake this invites is quiet. Suppose a caller wants only loading to become true. The right mask is 131071 minus 1024, which is 130047. If the caller counts one position too far and passes 129023, bit 1024 is set, so loading keeps its old value, while bit 2048 is clear, so enableLLMWSecureFramesRequested is taken from whatever filler argument was passed. Every value involved is an Int or a Boolean, so the compiler has no reason to object.

I want each replaceable field to have a public constant, from ALBUM at bit 1 to CONNECTED at bit 14, and a small function, replacing, that takes the fields to change and returns the mask that keeps the others. The inversion then lives in one place. As const val in the companion, the constants are reachable from Java as static fields of SessionState, and replacing is marked JvmStatic for the same reason. The body of copyDefault should test the same constants, otherwise the names and the behaviour could drift apart.

Constants alone would be a smaller step, but callers would still have to write the complement themselves, and passing LOADING directly as the mask would do the reverse of what it reads like: keep loading and replace nearly everything else. A builder or one setter per field would also read well, but it would be yet another way of building a state beside copy$default and the data class's own copy, and the compare-and-set style of updating only needs a better way to make the mask. An enum would cost a set or an array at each call, where or-ing Ints matches what the mask already is.

For concrete values, replacing(ITEM) is 131071 without 4, which is 131067, the very number the documentation uses as its example for changing only item. replacing(LOADING) gives 130047, and replacing(ITEM or LOADING) gives 130043. replacing(0) gives 131071, which keeps every field. With today's lines 131067 takes item from its argument and keeps the rest, and it does exactly the same when the test reads ITEM instead of 4, because the constants have the same values as the literals they stand in for.

Fields 0, 15 and 16 need a decision. copyDefault has no argument for id, secure or ready, so asking to replace them cannot work, and clearing their bits would be silently ignored. I prefer replacing to refuse any bit outside 1 to 14 with require, which throws IllegalArgumentException. That also catches someone handing it a finished keep mask by mistake: 131067 has bit 0 set, so it is rejected rather than inverted into nonsense. copyDefault itself must not gain such a check, since existing masks such as 131067 legitimately carry those bits.

The parameter list and the Java name of copyDefault stay as they are, so callers with numeric masks need no change, and the constructor is untouched, so the view model's initial state is built as before. The comments should mention the names while still explaining the numbers, because those remain valid. Tests should pin that each constant, passed through replacing, changes its own field and no other, that replacing(ITEM) equals 131067, that two fields can be combined, and that 1, 32768 and 65536 are each refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable session state of seventeen fields, with a copy$default that Java code can call to
- * rebuild it from a bit mask. Callers read the current state, derive a new one with copy$default
+ * rebuild it from a bit mask. The mask can be made from named fields, so that Java code need not
+ * work out the number. Callers read the current state, derive a new one with copy$default
  * and write it back. SessionTask does this with compareAndSet on the view model's flow, retrying
  * until the write succeeds. Because every field is final, a change always means building a whole
  * new instance.
@@ -32,13 +33,40 @@
     @JvmField val ready: Boolean,
 ) {
     /**
-     * Field k's mask value is 2 to the power k: album 2, item 4, items 8, and so on up to
+     * The constants below name the mask value of each field that copy$default can replace, and
+     * [replacing] makes a mask from the ones to replace. A mask may also be given as a number:
+     * field k's mask value is 2 to the power k: album 2, item 4, items 8, and so on up to
      * connected 16384. Bits 0, 15 and 16 are never read, since id, secure and ready are always
      * copied. For example, 131067 sets every bit from 0 to 16 except bit 2, so only item comes
      * from its argument; SessionTask relies on this. The album and item arguments are cast only
      * when their bit is clear, and a value of another type then throws ClassCastException.
      */
     companion object {
+        const val ALBUM = 1 shl 1
+        const val ITEM = 1 shl 2
+        const val ITEMS = 1 shl 3
+        const val ERROR = 1 shl 4
+        const val STATUS = 1 shl 5
+        const val TEXT = 1 shl 6
+        const val TITLE = 1 shl 7
+        const val SESSION_INFO = 1 shl 8
+        const val RESULT = 1 shl 9
+        const val LOADING = 1 shl 10
+        const val SECURE_FRAMES_REQUESTED = 1 shl 11
+        const val CRYPTO_FS_MOUNT_REQUESTED = 1 shl 12
+        const val TRANSPARENCY_MEASURES_REQUESTED = 1 shl 13
+        const val CONNECTED = 1 shl 14
+
+        private const val EVERY_FIELD = (1 shl 17) - 1
+        private const val REPLACEABLE = (1 shl 15) - ALBUM
+
+        /** Mask that replaces only [fields], constants joined with or. Refuses id, secure, ready and unknown bits. */
+        @JvmStatic
+        fun replacing(fields: Int): Int {
+            require(fields and REPLACEABLE.inv() == 0) { "fields cannot be replaced: $fields" }
+            return EVERY_FIELD and fields.inv()
+        }
+
         /*
          * Bit k of mask set keeps field k. Fields 0 (id), 15 (secure) and 16 (ready) take no argument: they always keep
          * their values, and argument k fills field k + 1.
@@ -50,14 +78,14 @@
             title: Any?, sessionInfo: Update?, result: Any?, loading: Boolean, enableLLMWSecureFramesRequested: Boolean,
             enableLLMWCryptoFsMountRequested: Boolean, enableLLMWTransparencyMeasuresRequested: Boolean, connected: Boolean, mask: Int,
         ): SessionState = SessionState(
-            s.id, if (mask and 2 != 0) s.album else album as AlbumEntry?, if (mask and 4 != 0) s.item else item as Item?,
-            if (mask and 8 != 0) s.items else items, if (mask and 16 != 0) s.error else error, if (mask and 32 != 0) s.status else status,
-            if (mask and 64 != 0) s.text else text, if (mask and 128 != 0) s.title else title, if (mask and 256 != 0) s.sessionInfo else sessionInfo,
-            if (mask and 512 != 0) s.result else result, if (mask and 1024 != 0) s.loading else loading,
-            if (mask and 2048 != 0) s.enableLLMWSecureFramesRequested else enableLLMWSecureFramesRequested,
-            if (mask and 4096 != 0) s.enableLLMWCryptoFsMountRequested else enableLLMWCryptoFsMountRequested,
-            if (mask and 8192 != 0) s.enableLLMWTransparencyMeasuresRequested else enableLLMWTransparencyMeasuresRequested,
-            if (mask and 16384 != 0) s.connected else connected, s.secure, s.ready,
+            s.id, if (mask and ALBUM != 0) s.album else album as AlbumEntry?, if (mask and ITEM != 0) s.item else item as Item?,
+            if (mask and ITEMS != 0) s.items else items, if (mask and ERROR != 0) s.error else error, if (mask and STATUS != 0) s.status else status,
+            if (mask and TEXT != 0) s.text else text, if (mask and TITLE != 0) s.title else title, if (mask and SESSION_INFO != 0) s.sessionInfo else sessionInfo,
+            if (mask and RESULT != 0) s.result else result, if (mask and LOADING != 0) s.loading else loading,
+            if (mask and SECURE_FRAMES_REQUESTED != 0) s.enableLLMWSecureFramesRequested else enableLLMWSecureFramesRequested,
+            if (mask and CRYPTO_FS_MOUNT_REQUESTED != 0) s.enableLLMWCryptoFsMountRequested else enableLLMWCryptoFsMountRequested,
+            if (mask and TRANSPARENCY_MEASURES_REQUESTED != 0) s.enableLLMWTransparencyMeasuresRequested else enableLLMWTransparencyMeasuresRequested,
+            if (mask and CONNECTED != 0) s.connected else connected, s.secure, s.ready,
         )
     }
 }
